The touch helper in the post action tests builds every event with its down time equal to its event time. A gesture therefore never carries its own length: a release that comes 600 ms after the press reports that it was pressed 0 ms ago. As a result, the "held press is not a tap" check only passes when the fab happens to time presses with looper callbacks. Gestures should carry the down time of their ACTION_DOWN. The held-press and cancel cases should also confirm that nothing was sent. A slow drag onto a row, followed by a fresh quick tap, should be covered.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` twice, as both down time and event time. The comment above the call even says so: "Down time and event time are both now". For a single ACTION_DOWN that is right. For every later event of the same gesture it is wrong. An ACTION_MOVE or ACTION_UP on Android carries the down time of the press that started the gesture, and `getEventTime() - getDownTime()` is how long the finger has been down.

The test that depends on this most is the held press in `tapRepostsAndTogetherAlsoComments`. It sends ACTION_DOWN at the fab centre and idles the main looper for 600 ms, which advances uptime. It then sends ACTION_UP at the same point and expects the comment box to stay GONE.

Take a press starting at uptime t. Today the DOWN event has down time t and event time t. The UP event has down time t + 600 and event time t + 600, so anything measuring the press from the event sees 0 ms. That is indistinguishable from the quick tap a few lines later, which opens the box.

The check only passes because the fab probably decides tap versus hold through posted callbacks or its own stored timestamps rather than through the event's down time. If that ever changes to the common `getEventTime() - getDownTime()` comparison, the held press would open the box and the test would fail, and the fault would lie in the helper. Worse, a regression the other way could slip through, because the test never hands the view an honest gesture.

The fix belongs in the helper, not in each test. I keep the down time of the gesture in progress in a field. `touch` sets that field on ACTION_DOWN and passes it as the down time of every event, while the event time stays `now`. After the change, the held press gives a DOWN with down time t and event time t, and an UP with down time t and event time t + 600. The elapsed time the view can read is then 600 ms. A quick tap with no idling between DOWN and UP still shows an elapsed time of 0 ms. Every caller in the file already starts its gestures with ACTION_DOWN, so no call site has to change. The field is reset naturally by the next ACTION_DOWN, so a cancelled or finished gesture leaves nothing behind that matters.

I considered passing the down time as an extra parameter to `touch`, with each test keeping its own local. That would touch every call in `dragToRow` and in the gesture sequences of two tests. It would also invite mistakes where a MOVE is given the wrong gesture's time. A field owned by the helper matches how the helper already owns the dispatch and the looper idling. MOVE and UP events without a preceding DOWN do not occur in the file, so I do not add a guard for them.

With honest gestures in place, the tests that rely on them can say more. After the held press, the test asserts only that the comment box is GONE. It should also assert that no service was started, since a held press must send nothing. The drag that a parent cancels over the Comment row gets the same extra check. The cancel arrives while the row is under the finger, and only the box visibility is checked today. Both checks go through `shadowOf(app).getNextStartedService()` returning null, as `tooLongOrEmptyCommentIsNotSent` already does. Because nothing earlier in the test starts a service, a null there is meaningful.

`shareSendsThePostsLinksOrText` collapses the spread menu with the mask and then releases 200 px left of the fab. It asserts that no activity was started, but not that no service was started. A row action on release might run through `SendService` rather than a chooser, so I add the service check there too. This tightens the existing case without loosening anything.

One case is missing entirely: a drag that lingers. With real down times, a gesture that spreads the menu, rests 600 ms and then moves onto a row carries a long elapsed time on its release. I want to pin down that the fab does not confuse this with a held press on the fab itself. The release over a row should still run the row's action.

The new test drags onto Favorite this way and checks that the comment box stays GONE. It runs the recorded start on a new `SendService` with start id 1, and waits until the server reports 3002 as favorited. It then expects the success text in the first notification. This mirrors the first half of the existing favorite test, so its expectations rest on behaviour the file already relies on.

The same new test ends with a quick press and release on the fab right after the held drag, and expects the comment box to become VISIBLE. That specifically checks the helper's reset. If the down time were set once and never refreshed, the second tap would appear to have been held for 600 ms plus however long the service round trip took. A view timing from the event would then refuse to treat it as a tap. With the field updated on every ACTION_DOWN, the tap's elapsed time is 0 again.

The comment in `touch` that describes down and event time as both now becomes false, so I rewrite it. It now says that the down time is that of the gesture's ACTION_DOWN and the event time is the current uptime. The recycle and idle steps, and their comments, stay as they are. No check in the file is dropped or weakened. The existing held-press and cancel assertions remain, with the new ones added beside them, and the other tests see identical DOWN events and only more accurate later ones.

@@ -86,6 +86,12 @@
      * Set by openPager; the refused-action test never opens the pager and never reads it.
      */
     private MainActivity activity;
+    /**
+     * Down time of the gesture in progress, set by touch on ACTION_DOWN and carried by every later
+     * event of that gesture, so that a view timing a press from getDownTime sees how long it was
+     * held.
+     */
+    private long gestureDownTime;
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         touch(MotionEvent.ACTION_UP, fab[0], fab[1]);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_comment_holder).getVisibility());
+        // The release carries the 600 ms it was held, and nothing is sent for it.
+        assertNull(shadowOf(app).getNextStartedService());
         // A press, or a drag over a row, that a parent cancels runs nothing either.
         touch(MotionEvent.ACTION_DOWN, fab[0], fab[1]);
         touch(MotionEvent.ACTION_CANCEL, fab[0], fab[1]);
@@ -155,6 +163,8 @@
         touch(MotionEvent.ACTION_MOVE, row[0], row[1]);
         touch(MotionEvent.ACTION_CANCEL, row[0], row[1]);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_comment_holder).getVisibility());
+        // The cancelled drag sends nothing although it ended over a row.
+        assertNull(shadowOf(app).getNextStartedService());
         touch(MotionEvent.ACTION_DOWN, fab[0], fab[1]);
         touch(MotionEvent.ACTION_UP, fab[0], fab[1]);
         // A quick press and release is a tap, which opens the box with repost as the action.
@@ -260,6 +270,30 @@
     }
 
     @Test
+    public void rowReachedAfterAHeldDragStillRunsAndANewTapStartsFresh() throws Exception {
+        openPager();
+        float[] fab = centre(activity.findViewById(R.id.fab_main_action));
+        touch(MotionEvent.ACTION_DOWN, fab[0], fab[1]);
+        // Moving 200 px left spreads the menu; the finger then rests there past the click timeout
+        // before moving on to the row, so the release carries a long-held gesture.
+        touch(MotionEvent.ACTION_MOVE, fab[0] - 200, fab[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        float[] row = centre(menuRow("Favorite"));
+        touch(MotionEvent.ACTION_MOVE, row[0], row[1]);
+        touch(MotionEvent.ACTION_UP, row[0], row[1]);
+        // Unlike a held press on the fab, a held drag released over a row still runs that row.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_comment_holder).getVisibility());
+        runService(nextService(), 1);
+        TestSupport.waitFor("favorited", () -> standIn.status("3002").get("favorited").getAsBoolean());
+        assertEquals(app.getString(R.string.success_fav), notificationText(0));
+
+        // A quick press and release right after starts its own gesture, so it is a tap again.
+        touch(MotionEvent.ACTION_DOWN, fab[0], fab[1]);
+        touch(MotionEvent.ACTION_UP, fab[0], fab[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_comment_holder).getVisibility());
+    }
+
+    @Test
     public void refusedActionsShowFailuresWhoseTapsRetryTheirOwnAction() throws Exception {
         UserModel user = AccountManager.getInstance().getUser();
         String token = user.token;
@@ -307,6 +341,7 @@
         // The release lands away from every row after the collapse, so no chooser is started.
         touch(MotionEvent.ACTION_UP, fab[0] - 200, fab[1]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The share-link row is found by its label string, not a fixed text.
         dragToRow(app.getString(R.string.action_share_url));
@@ -418,8 +453,13 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; its later events keep this down time.
+            gestureDownTime = now;
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now, with no
+        // meta state, so a press held across idled looper time shows its length in each event.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         // Recycled after dispatch because obtain takes the event from a pool.
         event.recycle();
